When the nearby screen ends up on its error view, because locating failed, the network was down or nobody was found, it is a dead end. Tapping the view does nothing, so the only obvious way to start over is to leave the screen and open it again, which also loses the chosen gender filter. Let the user tap the error view to try again. If there is no position yet, the screen should locate again. If there is one, it should reload the list with the filter last requested. The loading popup should show during either retry.

The setup code in `initView` attaches a listener to `imgClear` and then goes straight to `initAdapter()`. Nothing there reacts to a tap on `errLayout`, although that is the view the user is left with when a step goes wrong. Locating is started by `getLocationByAMap`, which opens the loading popup, asks for the location permission and creates an `AMapLocationClient` once it is granted. That function is probably only reached when the screen opens or right after consent, so a failed first attempt cannot be repeated from the screen itself.

Two different things can fail, and they need different retries. If no fix has arrived, `nearByBean` is still null, and repeating the list request would be pointless because `getNearList` takes its longitude from `nearByBean?.longitude`. If there is a fix, locating again would be slower than necessary, since the stored coordinates are still good enough for the list. The null state of `nearByBean` already separates these two cases, so I can use it and do not need an extra field for the kind of error.

The list retry also needs to know which filter to use. At present `requestData` receives `flag` as a parameter and uses it only for that one call, so nothing on the activity holds the number afterwards. I could work it out from the selection marks in `dataList`, but that would mean translating list positions back into filter constants, and the two numberings do not have to agree. It is simpler to have `requestData` store `flag` in a `currentFilter` field as its first step. Every list request goes through that function, so the field always matches the last one, even if that request then fails.

Take a user who picks a filter whose `flag` is 1 while the device is offline. Under the present lines the request is sent with 1, fails, and the value is gone; tapping the error view has no effect. With the new lines `currentFilter` is 1 before the request starts, so a tap opens the popup and calls `requestData(1)` again. Now take a first attempt where locating fails. `nearByBean` is null, so a tap that does nothing today calls `getLocationByAMap()` instead and runs the whole sequence from the permission request onwards.

The popup needs some care. Both `requestData` callbacks close the loading popup, but `requestData` does not open one, because today the popup comes from the locating step. A list retry therefore has to open it first, and I want it to look exactly like the existing one. I move the builder chain unchanged into `showLoading` and call it from both paths. The popup has to be opened before the request is sent, so that the callbacks find the new instance in `processDialog` and can dismiss it. The comment on `processDialog` says that it is opened before locating, which is no longer the whole story, so it has to change as well.

Locating more than once also raises a lifetime issue. `onGranted` assigns a new `AMapLocationClient` to `mLocationClient` without touching the old one, which is harmless while it runs once. After a retry the earlier client would no longer be referenced, and the cleanup in the activity's `onDestroy` could only reach the latest one. I therefore call `onDestroy()` on the previous client just before the new one is created. On the first run the field is null and the safe call does nothing.

I leave the error view in place while a retry runs and do not hide it on tap. If the second attempt ends without a result, the user still has something to tap, whereas hiding it early could leave an empty screen. The drawback is that an old message can stay behind the popup until the new result arrives, which I accept. For the tap itself I use `OnSingleClickListener`, which by its name should ignore rapid repeats, so that a double tap does not stack two popups; that behaviour still has to be checked.

A test should pin down both branches. With `nearByBean` null, a tap on the error view must start locating and send no list request. With a fix present and a last `flag` of 1, a tap must send exactly one list request with that same filter and must not create another location client. It is also worth checking that a locating retry destroys the first client, and that the popup is gone after a retried request, whether it succeeds or fails.

@@ -84,10 +84,15 @@
     private val dataAdapter = PeopleNearbyAdapter()
     var popupView: BasePopupView? = null
     /**
-     * The loading popup opened before locating; requestData nulls it so that later dismiss calls
-     * do nothing.
+     * The loading popup opened before locating and before a retried list request; requestData
+     * nulls it so that later dismiss calls do nothing.
      */
     var processDialog: LoadingPopupView? = null
+    /**
+     * Filter of the most recent list request, whether or not it succeeded; a retry from the error
+     * view sends it again.
+     */
+    private var currentFilter = FILTER_ALL
     /**
      * Filter options kept in the fixed order all, male, female (indices 0, 1, 2); the selection
      * code in showFilterDialog indexes them by that order.
@@ -140,6 +145,13 @@
         binding.imgClear.setOnClickListener() {
             askForCloseNearbyDialog()
         }
+
+        // The error view doubles as the retry button.
+        binding.errLayout.root.setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(v: View) {
+                retryAfterError()
+            }
+        })
 
         initAdapter()
     }
@@ -208,6 +220,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun requestData(flag: Int) {
+        currentFilter = flag
         // Fetches "user" entries around nearByBean's coordinates. The first lambda handles a reply
         // list and the second handles a failure; both close the loading popup.
         MapApi.getNearList(vm,
@@ -347,9 +360,21 @@
             }.show()
     }
 
-    private fun getLocationByAMap() {
-        // The loading popup is shown before the permission request. It is closed on denial, on a
-        // failed or null fix, or by either requestData callback.
+    /**
+     * Locates again while there is no fix yet; otherwise repeats the last list request with the
+     * same filter.
+     */
+    private fun retryAfterError() {
+        if (nearByBean == null) {
+            getLocationByAMap()
+        } else {
+            // Opened first, so that the requestData callbacks find this popup and close it.
+            showLoading()
+            requestData(currentFilter)
+        }
+    }
+
+    private fun showLoading() {
         processDialog = XPopuptwo.Builder(this@PeopleNearbyActivity)
             .isViewMode(true) //如果是在页面中使用，则一定需要设置为true
             .dismissOnBackPressed(false) // 按返回键是否关闭弹窗，默认为true
@@ -357,10 +382,18 @@
             .isDestroyOnDismiss(true)
             .isDarkTheme(UiUtils.isDarkMode(this))
             .asLoading().apply { show() }
+    }
+
+    private fun getLocationByAMap() {
+        // The loading popup is shown before the permission request. It is closed on denial, on a
+        // failed or null fix, or by either requestData callback.
+        showLoading()
 
         XPermission.create(this@PeopleNearbyActivity, "LOCATION")
             .callback(object : XPermission.SimpleCallback {
                 override fun onGranted() {
+                    // A retry replaces the client, so the previous one is released here.
+                    mLocationClient?.onDestroy()
                     mLocationClient = AMapLocationClient(this@PeopleNearbyActivity)
                     mLocationClient?.setLocationListener(this@PeopleNearbyActivity)
                     mLocationOption = AMapLocationClientOption()
